The thumbnail row in the channel publish panel does not reliably match the message it shows. When the message's pictures change order, or a new one lands anywhere but last, pictures already in the row keep their old places, so the user sees a different sequence from the one in the message. A kept thumbnail's delete icon also still carries the picture entry from the earlier list. After each update, the row and its list of shown URLs should follow the message's order, and each delete icon should carry the current entry. Return values and the add button's limit stay as they are.

updatePictures is meant to sync the row with a message, but what it syncs today is membership only. It walks the message's pics, inflates a view for each URL that pictureViews does not know, and afterwards removes the views whose URL is gone. Nothing in that pass looks at where a picture stands in the list.

The cause sits in how a new view gets its index. addPictureView inserts it just before the add button, or at the very end when the button is absent. A URL that is already known takes the else branch, which copies the existing view into the new map and leaves the row alone. So the row order is the order in which pictures first arrived, whatever the message says now.

Take a row showing A, B and the add button, and a message listing B, A, C. Today B and A are left in place and C goes in at index 2. The row reaches four children, so the button is taken out, and removeStalePictures then sees three children and puts it back. The result is A, B, C, button, and the return value is 1. The user sees A first although the message starts with B, and the keys, which are read in row order, come out as A, B, C.

A pure reorder is worse, because nothing happens at all. With A, B, C shown and a message of C, A, B, every URL is found in pictureViews, no view is stale, and the row stays A, B, C with a return of 0. For a post whose pictures are shown in sequence, that preview is simply wrong.

There is a second mismatch with the same root. The delete icon receives its PictureInfo as a tag only while the view is being built. If a later message carries a fresh PictureInfo object for the same URL, the reused view keeps the earlier object. DeletePictureClickListener probably hands that tag on to the registered OnDeleteResourceListener, and a listener that looks the object up by identity in the current list would then miss it. The publish screen registers such a listener and feeds the panel through updatePictures, so I want the tag to be the entry of the list just passed in.

The simplest cure would be to clear the row and inflate everything again on each call. I reject it because the present code deliberately keeps views by URL: rebuilding would request every thumbnail again and probably flicker. It would also make the return value meaningless, since every picture would count as new. Reusing views and moving only those out of place keeps the benefit of the existing design.

I also considered computing a better index inside addPictureView. That would place a new picture correctly in the middle, but it would do nothing for a reorder of known pictures, and the index would be taken while stale views still occupy slots. Splitting the work is cleaner: first decide which views are shown and in what order, then drop the stale ones, then place the rest, then settle the add button.

So the loop collects into a LinkedHashMap, whose iteration order is the message's order. It is still a HashMap, so the pictureViews field keeps its declared type and anything in the package that reads it is unaffected. The builder becomes createPictureView, which returns the view, or null when the file is missing or a step throws. It no longer touches the row or the map, and updatePictures sets the delete icon's tag for new and reused views alike.

placePictures then walks that map with a running index. If a view is already at its index it is left attached; otherwise it is taken out, if it was in the row, and inserted there. Every slot before the index is already settled, so a misplaced view can only lie further right, and removing it never shifts the settled part. Each insertion pushes the add button along, which leaves it behind the last picture without special handling.

For B, A, C against A, B, button, B moves from index 1 to 0, A is then already at 1, and C is inserted at 2, giving B, A, C, button with keys B, A, C and a return of 1. For C, A, B against A, B, C, button, only C moves; the row becomes C, A, B, button, the keys follow, and the return is still 0 because no view is new. I keep that 0 on purpose: the publish screen stores this result, and its meaning should not widen to cover a reorder.

The add button needs the same limit expressed once. Today it is removed at four or more children during insertion and put back below four children after stale removal, which works out to the button being present for up to three pictures and absent from four. updateAddButton counts the children without the button and applies exactly that. With A, B, C, button and a message of D, A, B, C, the row passes through five children and ends as D, A, B, C with no button. The empty-input path has to call it as well, since removeStalePictures now only removes.

Some cases should stay quiet. Blank URLs are still skipped. A URL listed twice has one view, as now, and takes the place and the entry of its first occurrence. A missing file yields null and is left out, so the pictures after it close up instead of leaving a gap. If a tracked view is somehow absent from the row while its URL is still listed, it is now put back, where today the map would claim it is shown without it being there.

One difference in error handling deserves a thought. Inserting into the row happens inside the builder's try block today, so an exception there would be swallowed; in placePictures it would surface. A freshly inflated view has no parent and a moved one is detached first, so I see no ordinary way for the insertion to fail. If the row's layout enables animated child changes, detaching and reattaching in one go would still have to be checked; that is probably not the case here.

A test should pin down the two examples above, comparing the row's child tags, pictureKeys and the return value. It should also check that a view which was already in place is the same instance afterwards, that going from three pictures to four and back drops and restores the button at the end, and that empty input leaves only the button. Finally, it should pass a new PictureInfo with a known URL and assert that the delete icon's tag is that new object while the view itself is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures picked for a channel post as a row of thumbnails, each with a delete icon,
- * followed by an add button that is taken out once the row holds four children. updatePictures
- * reconciles the row with a message's picture list, keyed by URL: new files are inflated and
- * inserted before the add button, views whose URL is gone are removed, and the add button is put
- * back when fewer than four children remain. pictureViews maps each shown URL to its view, and
+ * followed by an add button that is left out once four pictures are shown. updatePictures makes
+ * the row mirror a message's picture list, keyed by URL: new files are inflated, views whose URL
+ * is gone are removed, every remaining view is put at its place in the list, and each delete icon
+ * gets the list's own entry. pictureViews maps each shown URL to its view, and
  * pictureKeys lists the URLs in row order after each update. show and hide toggle the whole panel.
  */
 package com.tencent.gamejoy.ui.channel.module;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourcesPublishLayout extends FrameLayout
@@ -116,8 +117,9 @@
   }
 
   /**
-   * Syncs the row with the message's pictures, keyed by URL. It returns 1 if at least one new view
-   * was added and 0 otherwise. Null or empty input removes the shown pictures and clears the map and key list.
+   * Makes the row mirror the message's pictures, keyed by URL and in list order. It returns 1 if at
+   * least one new view was added and 0 otherwise, so a mere change of order gives 0. Null or empty
+   * input removes the shown pictures and clears the map and key list.
    */
   public int updatePictures(ChannelPublishMsg paramChannelPublishMsg)
   {
@@ -127,47 +129,46 @@
     if ((paramChannelPublishMsg == null) || (paramChannelPublishMsg.pics == null) || (paramChannelPublishMsg.pics.isEmpty()))
     {
       removeStalePictures(new HashMap(0));
+      updateAddButton();
       this.pictureViews.clear();
       this.pictureKeys.clear();
       return 0;
     }
     this.resultScroll.setVisibility(0);
-    // The new map collects only URLs that end up shown, so files that fail to load are left out of
-    // it.
-    HashMap localHashMap = new HashMap(0);
+    // Collects the views to show in list order. Files that fail to load are left out, so the
+    // pictures after them close up.
+    LinkedHashMap<String, View> localShownViews = new LinkedHashMap();
     for (ChannelPublishMsg.PictureInfo localPictureInfo : paramChannelPublishMsg.pics)
     {
-      // Pictures with a blank URL are skipped.
-      if (TextUtils.isEmpty(localPictureInfo.url))
+      // Pictures with a blank URL are skipped, and a URL listed twice keeps its first place.
+      if ((TextUtils.isEmpty(localPictureInfo.url)) || (localShownViews.containsKey(localPictureInfo.url)))
         continue;
-      // Example: with row A, B, add and pictures B, C, C is inserted at index 2, the row reaches
-      // four children and the add button is removed; A is then dropped as stale, leaving two
-      // children, and the add button returns, giving B, C, add with keys B, C and a result of 1.
-      if (!this.pictureViews.containsKey(localPictureInfo.url))
+      View localView = this.pictureViews.get(localPictureInfo.url);
+      if (localView == null)
       {
-        if (addPictureView(localPictureInfo) == 0)
-        {
-          localHashMap.put(localPictureInfo.url, this.pictureViews.get(localPictureInfo.url));
-          result = 1;
-        }
+        localView = createPictureView(localPictureInfo);
+        if (localView == null)
+          continue;
+        result = 1;
       }
-      else
-      {
-        localHashMap.put(localPictureInfo.url, this.pictureViews.get(localPictureInfo.url));
-      }
-    }
-    // Runs before pictureViews is replaced, because the old map, which now also holds the new
-    // views, is what gets compared.
-    removeStalePictures(localHashMap);
-    // Keys are read in row order, so this must run after all inserts and removals.
+      // Set on reused views too, so that the delete icon never carries an entry of an older list.
+      localView.findViewById(R.id.iv_delete).setTag(localPictureInfo);
+      localShownViews.put(localPictureInfo.url, localView);
+    }
+    // Example: with row A, B, add and pictures C, B, A is dropped as stale, C is inserted at index
+    // 0 and B is already at index 1, giving C, B, add with keys C, B and a result of 1.
+    // This runs before pictureViews is replaced, because the old map is what gets compared.
+    removeStalePictures(localShownViews);
+    placePictures(localShownViews);
+    updateAddButton();
+    // Keys are read in row order, so this must run after all inserts, moves and removals.
     collectResourceKeys();
-    this.pictureViews = localHashMap;
+    this.pictureViews = localShownViews;
     return result;
   }
 
   /**
-   * Removes from the row every tracked view whose URL is not in the given map, then puts the add
-   * button back at the end if fewer than four children remain.
+   * Removes from the row every tracked view whose URL is not in the given map.
    */
   private void removeStalePictures(HashMap<String, View> paramHashMap)
   {
@@ -178,8 +179,45 @@
       if (!paramHashMap.containsKey(str))
         this.pictureRow.removeView(localView);
     }
-    if ((this.pictureRow.getChildCount() < 4) && (this.pictureRow.indexOfChild(this.addButtonView) < 0))
-      this.pictureRow.addView(this.addButtonView, this.pictureRow.getChildCount());
+  }
+
+  /**
+   * Puts the given views at the front of the row in map order. A view that already stands at its
+   * place stays attached; the add button, if present, ends up behind the last picture.
+   */
+  private void placePictures(LinkedHashMap<String, View> paramLinkedHashMap)
+  {
+    int i = 0;
+    for (View localView : paramLinkedHashMap.values())
+    {
+      int j = this.pictureRow.indexOfChild(localView);
+      if (j != i)
+      {
+        // All places before i are settled, so a misplaced view lies further right and taking it
+        // out does not shift them.
+        if (j >= 0)
+          this.pictureRow.removeViewAt(j);
+        this.pictureRow.addView(localView, i);
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Shows the add button at the end of the row while fewer than four pictures are there, and takes
+   * it out otherwise.
+   */
+  private void updateAddButton()
+  {
+    int i = this.pictureRow.indexOfChild(this.addButtonView);
+    int j = this.pictureRow.getChildCount();
+    // The button itself does not count as a picture.
+    if (i >= 0)
+      j--;
+    if ((j >= 4) && (i >= 0))
+      this.pictureRow.removeViewAt(i);
+    else if ((j < 4) && (i < 0))
+      this.pictureRow.addView(this.addButtonView);
   }
 
   private void collectResourceKeys()
@@ -205,10 +243,10 @@
   }
 
   /**
-   * Returns 0 after inserting a view for a file that exists, and -1 if the file is missing or any
-   * step throws; only the success path records the URL in pictureViews.
-   */
-  private int addPictureView(ChannelPublishMsg.PictureInfo paramPictureInfo)
+   * Builds the view for a file that exists, and returns null if the file is missing or any step
+   * throws. The view is neither put in the row nor recorded in pictureViews here.
+   */
+  private View createPictureView(ChannelPublishMsg.PictureInfo paramPictureInfo)
   {
     View localView = LayoutInflater.from(this.context).inflate(R.layout.layout_publish_add_resource, null);
     AsyncMarkImageView localAsyncMarkImageView = (AsyncMarkImageView)localView.findViewById(R.id.iv_picture);
@@ -222,30 +260,21 @@
       if (!bool)
       {
         DLog.debug("GameJoyPublishPanel", "PubResourceLayout addPictureResultShow and file is not exist");
-        return -1;
+        return null;
       }
       // Thumbnails are loaded clipped to 160 by 160.
       localAsyncMarkImageView.getAsyncOptions().setClipSize(160, 160);
       localAsyncMarkImageView.setAsyncImageUrl(paramPictureInfo.url);
       localAsyncMarkImageView.setTag(paramPictureInfo.url);
-      // The row's tag is its URL, which collectResourceKeys reads back; the delete icon gets the
-      // whole PictureInfo instead.
+      // The view's tag is its URL, which collectResourceKeys reads back; the delete icon gets the
+      // whole PictureInfo from updatePictures instead.
       localView.setTag(paramPictureInfo.url);
-      // Insert before the trailing add button, or at the end when the button is gone
-      int i = (this.pictureRow.indexOfChild(this.addButtonView) < 0) ? this.pictureRow.getChildCount() : -1 + this.pictureRow.getChildCount();
-      if (i < 0)
-        i = 0;
-      this.pictureRow.addView(localView, i);
-      if ((this.pictureRow.getChildCount() >= 4) && (this.pictureRow.indexOfChild(this.addButtonView) > 0))
-        this.pictureRow.removeView(this.addButtonView);
-      this.pictureViews.put(paramPictureInfo.url, localView);
-      localImageView.setTag(paramPictureInfo);
-      return 0;
+      return localView;
     }
     catch (Exception localException)
     {
     }
-    return -1;
+    return null;
   }
 
   public void show()
